Deleting browsing history behaves differently depending on whether the user is logged in. When logged in, the raw id string goes to the server as is. When not, it is split on commas without any cleanup. So spaces, empty entries and repeated ids are handled inconsistently, and an empty selection still triggers a delete and tells the screen that items were removed. The logged-in path also never hides the loading indicator after a successful delete. Both stores should receive the same cleaned, de-duplicated set of ids. An empty or missing selection should do nothing, and the loading state should end once the server confirms.

Today `deleteHistory` takes one comma-separated string and branches on the login flag. In the logged-in branch the string goes to `deleteHistoryManager.deleteHistory(ids)` exactly as the caller built it. In the local branch it is cut with `ids.split(",")` and the pieces go to `deleteHistoryData`. No cleanup happens anywhere. Whatever the screen assembled is what each store gets, and the two stores do not get it in the same shape.

That produces concrete differences. Take the input " 12, ,15,12". Locally, `split(",")` gives {" 12", " ", "15", "12"}. That is a leading space on the first id, a blank entry, and "12" twice under two spellings. Logged in, the server receives " 12, ,15,12" verbatim. Whether " 12" matches a stored id "12" is up to `deleteHistoryData` locally and to the server remotely, and they probably do not agree. Now take an empty string. Locally, `"".split(",")` yields {""}, so `deleteHistoryData` is asked to remove an id that is the empty string, and then `getView().deleteHistory()` tells the screen a deletion happened. Logged in, an empty string is posted to the server and the view is told the same on success. A null argument throws straight away in the local branch and is sent to the server in the other.

There is a second gap in the logged-in branch. It calls `view.showLoading()` before the request, but its `success` only calls `getView().deleteHistory()`. `renderHistory` calls `view.hideLoading()` at the top of its own `success`. The delete path does not, so the loading state probably lingers after a successful remote delete unless the activity happens to clear it itself.

I want one notion of "the ids to delete" and I want both stores to receive it. My plan is to parse the argument once, at the start of the method, into a cleaned array. Each piece is trimmed, blank pieces are dropped, and repeats are removed while the first-seen order is kept. For that I use a `LinkedHashSet` from the standard library, so no new dependency is needed. The local branch passes that array to `deleteHistoryData` unchanged in type. The logged-in branch joins the same array back with commas, so the server still receives a comma-separated string in the format it already expects. Only the contents are normalised. With the example above, the local store gets {"12", "15"} and the server gets "12,15".

I considered cleaning only the local branch, since that is where `split` already lives. But then the two stores would still diverge, and keeping them equivalent is the whole point of the presenter's design: the view gets the same callbacks whichever store answered. I also considered leaving the string alone for the server and trusting it to cope. That keeps the inconsistency and pushes the same parsing question onto a backend I cannot adjust from here. I write the join by hand with a `StringBuilder` rather than a newer library join, because this is Android code and the helper should not depend on the API level.

When parsing leaves nothing, the method returns before the branch. No request is made, no local store is touched, `showLoading` is never called, and the view receives no `deleteHistory()` callback. This is a visible change for callers: an empty selection used to produce a "deleted" callback and now produces none. I think that is correct, because nothing was deleted. A null argument falls into the same case instead of throwing or being posted. The activity implements `deleteHistory()` as a plain callback, so not being called simply leaves the list as it is. `renderHistory` stays as it is, and the class header comment remains accurate.

Besides the method body, three other spots need changing. The imports gain `LinkedHashSet` and `Set` next to the existing `List`. The Javadoc above `deleteHistory` currently says that the logged-in path passes the string unchanged, which will no longer be true, so it has to describe the trimming, the dropping of blanks, the de-duplication, the joined form sent to the server, and the no-op for an empty selection. The success callback in the logged-in branch gains `view.hideLoading()`, mirroring `renderHistory`. The two small helpers for parsing and joining go at the end of the class as private static methods, because they depend on nothing in the presenter.

A few edge cases follow from the rules. A string of only commas and spaces, such as " , ,", parses to an empty array and does nothing. A single id with padding, such as " 7 ", becomes {"7"} locally and "7" for the server. Ids that differ only by surrounding spaces collapse into one. Ids that differ in any other way stay distinct, because I do no case folding or numeric parsing. Ids are not assumed to be numbers anywhere here, so I should not start assuming it.

Tests should pin down the parsing on its own first. " 12, ,15,12" must give {"12","15"} and join to "12,15". Both "" and null must give an empty array. "3" must stay {"3"}. At the presenter level, with the flag not equal to "1", an empty selection must not call `deleteHistoryData` or the view. With the flag equal to "1", the manager must receive the joined cleaned string, and `hideLoading` must be called before `deleteHistory()` on success.

@@ -18,7 +18,9 @@
 import com.corelibs.api.ResponseTransformer;
 import com.corelibs.base.BasePresenter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryPresenter extends BasePresenter<HistroyView> {
 
@@ -56,26 +58,63 @@
     }
 
     /**
-     * ids is a comma-separated string. For local deletion "12,15" is split into {"12","15"}, while
-     * the logged-in path passes the string to the server unchanged.
+     * ids is a comma-separated string. Entries are trimmed, blank entries are dropped and repeated
+     * ids are kept once in their first order, so " 12, ,15,12" becomes {"12","15"} for local deletion
+     * and "12,15" for the server. When no id remains (including a null ids), nothing is deleted and
+     * the view is not called.
      */
     public void deleteHistory(String ids) {
+        final String[] idList = parseIds(ids);
+        if (idList.length == 0) {
+            return;
+        }
         if (PersonHelper.getInstance(view.getViewContext()).getLoginStatue().equals("1")) {
             view.showLoading();
-            deleteHistoryManager.deleteHistory(ids)
+            deleteHistoryManager.deleteHistory(joinIds(idList))
                     .compose(new ResponseTransformer<>(bindLifeCycle()))
                     .subscribe(new ResponseSubscriber<BaseData>(view) {
                         @Override
                         public void success(BaseData baseData) {
+                            view.hideLoading();
                             getView().deleteHistory();
                         }
                     });
 
         } else {
             // 操作本地削除历史
-            String[] idList = ids.split(",");
             PersonHelper.getInstance(view.getViewContext()).deleteHistoryData(idList);
             getView().deleteHistory();
         }
     }
+
+    /**
+     * Splits a comma-separated id string into trimmed, non-blank, distinct ids in their first order.
+     */
+    private static String[] parseIds(String ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Joins ids back into the comma-separated form the server expects.
+     */
+    private static String joinIds(String[] idList) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < idList.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(idList[i]);
+        }
+        return joined.toString();
+    }
 }
